Adding a page of class schedule entries makes the list rebind every row it shows, even though the entries already there have not changed. An empty page triggers the same full refresh. Each row bind also looks up its entry in the list four times, and each new row fetches the layout inflater again. On a long timetable loaded page by page, this is needless work while scrolling and loading. Appending should refresh only the rows that were actually added, and binding or creating a row should do only the work it needs. The no-data layout must still update after every append.

Today `addAllData` appends the incoming entries to the shared `datas` list, calls `notifyDataSetChanged()` and then asks the base class to run `checkIsEmptyData()`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It therefore treats every attached row as stale and rebinds all of them, and it cannot animate the new rows in. Appending is the only thing this method does, so the adapter already knows exactly what changed: a block of rows starting at the old size. Reporting that block precisely is cheaper and more accurate.

Here is an example. Suppose the list holds 10 entries and a page of 10 more arrives. Under the present lines, every row currently on screen is rebound, even though positions 0 to 9 still hold the same objects. Under the new lines, the adapter records `start` as 10 before appending, computes `inserted` as 10 afterwards, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their bound views, and only rows in the new range that become visible are bound. For a first load into an empty list with 5 entries, the call becomes `notifyItemRangeInserted(0, 5)`, which the RecyclerView handles as an ordinary insertion.

An empty page is a second case. At present it still causes a full refresh for no reason. In the new version `inserted` is 0, so no change notice is sent, but `checkIsEmptyData()` is still called afterwards in the same order as before. The no-data layout therefore still reflects the list size whenever a page comes back empty. A null `newData` still throws from `addAll` as it does now, because I am not changing how bad input is treated.

I compute `inserted` as the difference in `datas.size()` after the append rather than reading `newData.size()`. The field comment says `datas` is the same object the base class holds, and a caller could in principle pass that same list back in. Measuring the growth directly keeps the range correct in every case. One assumption needs checking. The range-based notice is only correct if nobody clears or reorders the shared list behind the adapter's back without telling it. The fragment probably only grows the list through `addAllData`, since it constructs the adapter with its own `classScheduleResults` list and then appends each response. If some refresh path clears that list directly, it has to notify the adapter itself, which it would already need to do today for `getItemCount` to stay in step.

The bind path is the hottest code here, because it runs for every row that scrolls into view. `onBindViewHolder` currently calls `datas.get(position)` four times, once for each text view. That is wasteful for an `ArrayList` and costs linear time per call if the caller's list is a linked list, since the adapter accepts any `List`. I fetch the entry once into a local `item` and read the four getters from it. The values passed to `setText` are the same as before, so the rows look identical. The `LogUtil.i` call stays where it is, because I am not changing what the adapter logs.

Row creation is less frequent but happens on every pool miss, and `LayoutInflater.from(context)` goes through a system service lookup each time. The context never changes for the life of the adapter, so I resolve the inflater once in the constructor into a final field. `onCreateViewHolder` then inflates `R.layout.item_class_schedule` with the same parent and the same `false` attach flag as before. I keep the `context` field and its assignment in place, because removing it is not part of this work.

I considered another approach that the code suggests. `addAllData` could keep `notifyDataSetChanged()` and enable stable ids so the RecyclerView can match unchanged rows. That would need a reliable unique id on `ClassScheduleResult`, which I cannot assume. It would also change the adapter's contract with the base class. Precise range notices achieve the goal using only what the method already knows.

The comment above `addAllData` currently says the method refreshes every row, and that will no longer be true. I will rewrite it to say that only the inserted range is announced, that an empty page sends no notice, and that the emptiness check still comes last. The signatures of the constructor, `addAllData`, `getItemCount` and the view holder stay the same. The fragment's construction call and its `addAllData(response.getData())` call therefore compile and behave as before, except that fewer rows get rebound.

A test should register an `AdapterDataObserver` on an adapter that starts with 10 entries. After appending 10 more, it should assert exactly one `onItemRangeInserted(10, 10)` and no `onChanged()`. Appending an empty list should produce no observer callbacks, while the no-data layout still ends up in the correct state. Starting from an empty list, appending 5 entries should yield `onItemRangeInserted(0, 5)` with `getItemCount()` returning 5. A bind test should check that the four text views show the order number, subject, start time and end time of the entry at the bound position.

@@ -24,6 +24,11 @@
 
     private Context context;
     /**
+     * Resolved once from the context, so creating a row does not look up the inflater service
+     * every time the list needs another row view.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The same list object given to the base constructor, so appending here changes what both
      * classes see.
      */
@@ -33,15 +38,22 @@
         super(datas, noDataLayout);
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends, refreshes every row, and only then calls the base emptiness check so the no-data
-     * layout follows the new size.
+     * Appends, announces only the inserted range so rows already shown are not rebound, and only
+     * then calls the base emptiness check so the no-data layout follows the new size. An empty
+     * page sends no change notice at all.
      */
     public void addAllData(List<ClassScheduleResult> newData) {
+        int start = datas.size();
         datas.addAll(newData);
-        notifyDataSetChanged();
+        // Counted after appending so the range is right even if newData is the same list.
+        int inserted = datas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
         checkIsEmptyData();
     }
 
@@ -55,16 +67,17 @@
         LogUtil.i("onBindViewHolder()");
         // The cast holds because onCreateViewHolder returns only OtherItemViewHolder.
         OtherItemViewHolder viewHolder = (OtherItemViewHolder) holder;
-        viewHolder.classNumberText.setText(datas.get(position).getOrderNumber());
-        viewHolder.subjectText.setText(datas.get(position).getSubjectName());
-        viewHolder.startTimeText.setText(datas.get(position).getStartTime());
-        viewHolder.endTimeText.setText(datas.get(position).getEndTime());
+        // One lookup per bind; the list may not be random access, so get() is not assumed cheap.
+        ClassScheduleResult item = datas.get(position);
+        viewHolder.classNumberText.setText(item.getOrderNumber());
+        viewHolder.subjectText.setText(item.getSubjectName());
+        viewHolder.startTimeText.setText(item.getStartTime());
+        viewHolder.endTimeText.setText(item.getEndTime());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_class_schedule, parent, false);
+        View view = inflater.inflate(R.layout.item_class_schedule, parent, false);
         return new OtherItemViewHolder(view);
     }
 
